The corners of the button styles cannot be themed. `Button` always has 4dp corners and `FloatingActionButton` always has fully rounded ones, and `copy` cannot change either, although it changes every other value of these styles. A theme should be able to choose the corners of each button variant, both when creating the style and when copying it. Styles that say nothing about corners must look as they do today.

`Button` and `FloatingActionButton` are data classes, yet both set `shape` in the class body: `RoundedCornerShape(4.dp)` in the first and `RoundedCornerShape(50)` in the second. A body property is not a constructor parameter, so neither the constructor nor `copy` can reach it. The comment on `Button.shape` admits this and says that a different radius needs a change in the class itself. That would move every `Button` at once, so one variant can never have different corners from another.

The cause is only where the property is declared, so I move `shape` into both constructors and keep the present values as defaults. `Snackbar` already takes its shape as a parameter, so this is a familiar form here. I considered a corner radius in `Dp` from which the shape would be derived, but it does not suit `FloatingActionButton`, whose corners are a percentage of its size. Taking the shape itself covers both classes in the same way.

I declare the parameter as `RoundedCornerShape` and not as the wider `Shape` that `Snackbar` uses. Today the inferred type of `shape` is `RoundedCornerShape`, and some code that reads it may depend on that, which I would have to check before widening it. The cost is that a cut-corner shape is not accepted, but the need here is a choice of rounding. The parameter goes last in both lists, so the theme code that builds a `XuiStyles.FloatingActionButton` and the snackbar code that builds a `XuiStyles.Button` still compile, whether they use named or positional arguments, and they get the same corners as before.

Take a `Button` style called `style`. At present `style.copy(shape = RoundedCornerShape(8.dp))` does not compile, because `copy` has no such parameter, and `style.shape` is 4dp whatever was passed in. With the parameter in place, the same call returns a style with 8dp corners, while `style` itself keeps 4dp. Likewise, a 56dp square floating button gets 28dp corners from the 50 percent default and is a circle, but a theme can now pass `RoundedCornerShape(16.dp)` and get a rounded square. One consequence is that `shape` now counts in `equals` and `hashCode` and appears in `toString` for these two classes. That is right, since two styles that differ only in their corners are no longer the same style. The comment on `Snackbar` contrasts it with `Button`, which stops being true, so it has to name `Chip` instead; `Chip` still fixes its shape in the class body. A test should pin down that both classes keep their defaults of 4dp and 50 percent when no shape is given, that `copy` with a new shape changes only the shape, and that copying some other value, such as `elevation`, keeps a custom shape.

@@ -105,13 +105,12 @@
       val backgroundDisabled : Color,
       val border : BorderStroke,
       val borderDisabled : BorderStroke,
-   ) {
-      /**
-       * Every Button has 4dp corners, whatever its parameters. A different radius needs a change
-       * here, since copy cannot override a body property.
-       */
-      val shape = RoundedCornerShape(4.dp)
-   }
+      /**
+       * 4dp corners unless the theme chooses others. As a constructor parameter it can differ
+       * between the button variants and be changed with copy.
+       */
+      val shape : RoundedCornerShape = RoundedCornerShape(4.dp),
+   )
 
    /**
     * topBannerColor defaults to null and border is nullable, so both can be left out.
@@ -201,12 +200,12 @@
       val elevation : Dp,
       val pressedElevation : Dp,
       val textStyle : TextStyle,
-   ) {
-      /**
-       * The 50 percent corners make a square button a circle and a wider one a pill.
-       */
-      val shape = RoundedCornerShape(50)
-   }
+      /**
+       * The default 50 percent corners make a square button a circle and a wider one a pill. A
+       * theme can pass another shape, or change it with copy, for example to get a rounded square.
+       */
+      val shape : RoundedCornerShape = RoundedCornerShape(50),
+   )
 
    /**
     * Holds only one size.
@@ -284,7 +283,7 @@
    )
 
    /**
-    * Unlike Button or Card, the shape is passed in, so copy can change it.
+    * Unlike Chip or Card, the shape is passed in, so copy can change it.
     */
    data class Snackbar(
       val shape : Shape,
